The three providers that read bindings from the AppComponent are near copies of each other. Each repeats the same constructor, field and null check, and all three fail with the same message when the AppComponent returns null. That failure surfaces lazily, deep inside presenter or model creation, and the message does not say which binding was missing: repository manager, app manager or error handler. Rework this part so the shared behaviour lives in one place and the null failure names the AppComponent accessor that returned null. The exception type, lazy lookup and successful results must stay as they are.

Each of the three nested provider classes, AppManagerProvider, RepositoryManagerProvider and RxErrorHandlerProvider, implements Provider for one type. Each holds a public final AppComponent field set in its constructor. Each get() calls one AppComponent accessor (appManager(), repositoryManager() or rxErrorHandler()) and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the accessor name, the three classes are the same code written three times.

That duplication is awkward. The real weakness, though, is the failure path. The header comment says initialize wraps these accessors in small providers and feeds them into the presenter factory, and the comment in AppManagerProvider.get() says a null result fails "instead of reaching the presenter". So a null binding first shows up when something pulls the provider, which is somewhere inside model or presenter construction, and not when the component is built. At that point the only text is the shared generic message. Someone reading a crash log gets a NullPointerException that says a non-@Nullable component method returned null, but not which one. They have to work it out from the frames below. With three bindings that fail identically, naming the accessor in the message is what makes the failure actionable.

I want one abstract base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and the accessor's name, declares an abstract fetch() that calls the accessor, and implements get() once as a final method. get() calls fetch(). If the result is null, it throws a NullPointerException whose message is the old text followed by ": AppComponent.appManager()" (or the matching accessor). Otherwise it returns the instance unchanged. The three existing classes keep their names and single-argument public constructors, and each shrinks to a super call with its accessor name plus a one-line fetch(). The places that construct them pass only an AppComponent, and since the names and constructor shapes do not change, that code needs nothing new.

I considered two other routes. One is simply to change the three message literals in place. That fixes the diagnosis but keeps three copies of the same logic and leaves a fourth binding to be written as a fourth copy. The other is a single concrete class switching on a selector for the accessor. That replaces duplication with a conditional that has to be kept in step with the constructor arguments, and it loses the static typing each subclass has today. A small template method keeps each subclass's return type exact (AppManager, RepositoryManager, RxErrorHandler), so nothing that consumes these providers sees a different generic type.

Why throw directly instead of calling Preconditions.checkNotNull with a built string? The old code already calls checkNotNull(reference, message) with a constant. Passing a concatenated message would build the string on every get(), including the normal case where nothing is wrong. An explicit null test that builds the text only when it is needed avoids that. It keeps the exception type too, because checkNotNull throws NullPointerException, and the new code throws the same class. Anything catching or asserting on NullPointerException keeps working. Only the message text grows a suffix, and that suffix is exactly what the task asks for.

The accessor name in the message is a plain string passed by each subclass: "appManager", "repositoryManager", "rxErrorHandler". These match the calls each fetch() makes, so the two sit right next to each other in a subclass of a few lines. The type prefix comes from AppComponent.class.getSimpleName(), which gives "AppComponent". The message then reads like a method reference and stays correct if the interface is renamed.

A worked example with a null binding: suppose appComponent.appManager() returns null. Today, AppManagerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards, the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". If instead repositoryManager() returns null, the old message is the same literal again, while the new one ends in "AppComponent.repositoryManager()". The two cases can now be told apart from the message alone.

The normal case: if rxErrorHandler() returns some handler h, the old get() returns h, because checkNotNull returns its argument. The new get() calls fetch(), gets h, finds it is not null and returns h. The caller receives the very same reference, so the presenter and model see no difference.

Laziness must not change. The base class stores the AppComponent and calls fetch() only inside get(), just as each old get() called the accessor only when invoked. The constructor does nothing but assign fields. No accessor runs when the component is built, so the point at which a missing binding is noticed stays where it is. The old comment "called again on every get() with no caching here" still holds: get() calls fetch() each time and keeps nothing. I move that remark onto the base class, because it now describes shared behaviour rather than one provider. I also drop the per-class wording about "the given message", since the message is no longer a fixed literal.

Making get() final is deliberate. The whole point is that every AppComponent-backed provider fails the same way. A subclass that overrode get() could quietly skip the check. Subclasses supply only fetch(), which is protected and documented as possibly returning null, because handling null is the base's job.

The public appComponent field stays public and final, now declared once on the base. Each subclass still exposes it through inheritance under the same name, so anything reading provider.appComponent keeps compiling. The constructors stay public, matching the existing style, even though the classes are private and nested. I also update the file header comment with a sentence saying that these providers share one base and name the accessor on failure, so it stays accurate.

Edge cases. An AppComponent that returns a value on one call and null on a later one now fails on that later get() with the named message. The old code also checked on every call, so this does not change. A null AppComponent cannot arrive here through the builder, because its appComponent setter rejects null through checkNotNull and build() refuses a missing one. So I add no new guard in the constructor. That would only duplicate a check the builder already enforces.

A test should pin down three things. For each of the three providers, a stub AppComponent that returns null from the matching accessor must cause get() to throw NullPointerException, and the message must end with "AppComponent." followed by that accessor's name and "()". With a stub that returns a concrete object, get() must return that exact instance. A counting stub should show that two get() calls reach the accessor twice, which confirms that no caching crept in.

@@ -4,6 +4,8 @@
  * set. The constructor then runs initialize, which wraps AppComponent accessors in small
  * providers, caches the model and presenter with DoubleCheck, and feeds all of them into the
  * presenter factory. inject() takes the cached presenter and hands it to ActivityInjector.
+ * The AppComponent-backed providers share one base class, so a null binding fails the same way
+ * everywhere and the message names the AppComponent accessor that returned it.
  */
 package app.di.component;
 
@@ -129,48 +131,67 @@
     return builder.appComponent;
   }
 
-  private static class AppManagerProvider implements Provider<AppManager> {
+  /**
+   * Base for the providers that read one binding from the AppComponent. The accessor is called
+   * again on every get() with no caching here. A null result fails with a message that names the
+   * accessor instead of reaching the presenter, so the bindings can be told apart.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    private final String accessor;
+
+    public AppComponentProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.accessor = accessor;
+    }
+
+    /** Calls the AppComponent accessor this provider stands for. May return null. */
+    protected abstract T fetch();
+
+    @Override
+    public final T get() {
+      T instance = fetch();
+      if (instance == null) {
+        // Same exception type as Preconditions.checkNotNull; the text is built only on failure.
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + AppComponent.class.getSimpleName() + "." + accessor + "()");
+      }
+      return instance;
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "appManager");
     }
 
     @Override
-    public AppManager get() {
-      // The AppComponent accessor is called again on every get() with no caching here. A null
-      // result fails with the given message instead of reaching the presenter.
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    protected AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-    public final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "repositoryManager");
     }
 
     @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    protected RepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "rxErrorHandler");
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+    protected RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 }
